The profile form accepts birth years that make no sense. Text that is not a number is silently dropped, so editing a profile can wipe its stored year, and years such as 2990 pass as they are. The form can also count as valid with no avatar, when there is no profile to save. It should be valid only when it can be saved; an empty birth year stays allowed.

`buildProfile` converts the birth year with `toShortOrNull()` and puts the result straight into the profile. That treats two different situations alike: an empty field and a field holding something unusable both become null. At the other end, any number that fits a `Short` is accepted, including 12 or 2990. `updateValidity` then only asks whether the built profile differs from `initialProfile` or a PIN other than "pin" was entered, so a bad year looks like a legitimate modification and makes the form valid.

The same comparison has a second hole. `buildProfile` returns null when no avatar is picked. When a profile is being edited, null differs from `initialProfile`, so `isValid` becomes true although there is nothing to save. A newly entered PIN has the same effect when there is no initial profile, which the present comment even admits. So I want validity to require a non-null profile first, and only then look at differences or the PIN. Once that holds, an unusable birth year can use the route that `avatar` already takes, `?: return null`. The alternative is a separate year check inside `updateValidity`, but then `buildProfile` would still hand out a profile with the year lost to anyone who calls it directly.

Take an edit of a profile whose year is 1990, with an avatar picked and the field changed to "19oo". Today the built profile carries a null year, differs from the initial one, and `isValid` is true. With the new check `parseBirthYear` gives null, `buildProfile` returns null and `isValid` is false. With "1985" both versions build a profile with 1985 and report it as valid. The fragment passes every text change to `setBirthYear`, so a half-typed "198" makes the form invalid for a moment, and the next digit makes it valid again.

For the range I take 1900 up to the current year. A year that the initial profile already has is always accepted, because someone who only wants to rename a profile with an odd stored year should not be blocked by it. A blank field still gives a null year, so leaving it empty works as before. I read the current year from `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter can follow the device locale and return a Buddhist year. `buildDefaultProfile` can stay as it is, because `copy` overwrites its year here.

`buildProfile` is already nullable, so its callers probably cope with null, but the save paths should be checked for that. Tests should pin down non-numeric text, 1899, 1900, the current year and the one after it, a blank field, and an unchanged stored year outside the range. They should also cover a missing avatar, once with an initial profile and once with only a PIN entered; both must leave `isValidState` false.

@@ -8,6 +8,8 @@
 import cz.obvano.domain.model.AvatarsWrapper
 import cz.obvano.domain.model.UserProfile
 import cz.obvano.domain.model.UserProfileConsents
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,10 +126,22 @@
     fun updateValidity() {
         val profile = buildProfile()
 
-        // This is valid when the built profile differs from the initial one or a PIN other than
-        // "pin" was entered. With no initial profile and no avatar, null equals null, so the
-        // result is invalid unless such a PIN is set.
-        isValid.value = (profile != initialProfile || (pinInput.value.isNotNullOrBlank() && pinInput.value != "pin"))
+        // Without a built profile there is nothing to save, so the form is invalid whatever the
+        // PIN is. Otherwise, this is valid when the built profile differs from the initial one or
+        // a PIN other than "pin" was entered.
+        isValid.value = profile != null &&
+            (profile != initialProfile || (pinInput.value.isNotNullOrBlank() && pinInput.value != "pin"))
+    }
+
+    /**
+     * The entered birth year, or null when it is not a number, lies before 1900 or lies in the
+     * future. The year that the initial profile already has is always accepted.
+     */
+    private fun parseBirthYear(): Short? {
+        // Calendar.getInstance() may count in another era, depending on the device's locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return birthYearInput.value.toShortOrNull()
+            ?.takeIf { it == initialProfile?.birthYear || it.toInt() in 1900..currentYear }
     }
 
     /**
@@ -162,7 +176,12 @@
                 application.getString(R.string.create_profile_gender_male), application.getString(R.string.create_profile_gender_male_child), "M" -> "M"
                 else -> "F"
             },
-            birthYear = birthYearInput.value.toShortOrNull(),
+            birthYear = when {
+                // An empty field means no birth year, but an unusable one must not be saved as
+                // if it were empty.
+                !birthYearInput.value.isNotNullOrBlank() -> null
+                else -> parseBirthYear() ?: return null
+            },
             avatar = avatarState.value ?: return null,
             ageRating = ageRatingState.value,
             hasPin = when {
